The blur test proves that a blurred-wallpaper layer appears beneath an open folder and in overview mode, and that it is gone afterwards. It cannot tell one layer from two, though, so a launcher that leaks a stale blur view on reopen would still pass. It also closes the folder only with a direct call, never the way a user does with the back key, and it opens the folder only once. The test should also check that each state holds exactly one blur layer. It should check that reopening a folder does not stack layers, and that the back key clears a folder's blur as well.

The test now has a single method, and it does everything in that one method. It sets a blue 64×64 wallpaper and starts home. Then it opens the tools folder with a down/up touch pair at the icon's centre, checks that the child just below the folder in the drag layer is an ImageView at full alpha, and counts blue pixels around the folder. After that it closes the folder with l.closeFolder() and confirms hasBlur is false. In overview mode it checks that index 0 is an ImageView at alpha 1, and after TestDevice.back(l) it checks hasBlur is false again.

The weak point is the yes/no nature of hasBlur and of the index checks. hasBlur returns true as soon as it finds any ImageView child. The assertion beneath the folder looks at a single index. Suppose the launcher adds a new blur layer every time a folder opens but fails to remove an older one. The drag layer could then hold two ImageViews, one directly beneath the folder and a leftover lower down. Every existing assertion would still pass. That leak is a plausible way for this feature to break, because the blur view is added and removed imperatively around folder and state transitions, and the test never looks for it.

Two other gaps follow from the same code. The folder is opened exactly once, so any bug that shows up only on the second open goes untested. The folder is also closed only through l.closeFolder(), while the overview half already exits with TestDevice.back(l). A user closes a folder mostly with the back key. The back handling in the launcher probably reaches the same close path, but that still has to be pinned by the test and not assumed.

My plan is a counting helper, blurCount, which walks the drag layer's direct children the same way hasBlur does and returns how many are ImageViews. I keep hasBlur exactly as it is, because it is a package-visible static that other tests in this package may call, and its "any ImageView" meaning is what the file header documents. The absence checks keep using hasBlur. Wherever a blur should be present I add assertEquals(1, blurCount(dragLayer)) next to the existing positional assertion. Nothing is loosened: the ImageView-beneath-the-folder check, the alpha checks, the opacity loop and the blue majority all stay.

Here is a concrete case. Suppose the drag layer holds a workspace, a leftover blur ImageView, a new blur ImageView and the folder. Today hasBlur returns true, the child at indexOfChild(folder) - 1 is an ImageView, and the test passes. With the new line, blurCount returns 2, and assertEquals fails with expected 1 but was 2. In the healthy case of workspace, one blur and the folder, blurCount returns 1 and the test passes as before. After the close, the layer holds no ImageView, blurCount would be 0 and hasBlur is false, which is the existing check.

To add a second test without copying the setup, I pull two pieces of the current method into static helpers. The first is the wallpaper and launcher start. It overrides the AsyncTask executor to run inline, erases a 64×64 ARGB_8888 bitmap to Color.BLUE, hands it to WallpaperManager, starts home and closes the initial guide. The second is the touch-driven open: take the icon's centre, send ACTION_DOWN and ACTION_UP there, idle, and return icon.getFolder(). Their comments move with them, so the explanations of why AsyncTasks run inline and why a real touch pair is used still sit next to the code they describe. The existing method then calls these helpers, and its behaviour does not change. I considered a JUnit @Before method instead. It would force the launcher and drag layer into fields and hide the wallpaper setup from the reader. Plain helpers fit the file's existing use of static helpers like hasBlur.

In the existing method, after the first close, I open the folder a second time through the same touch path. I assert exactly one blur and that the child just beneath the folder is an ImageView. Then I close it again, idle for the expand duration, and assert hasBlur is false. That catches both a stacked layer on reopen and a second close that fails to clean up. I use the Folder returned by the helper for the index lookup. It is probably the same instance as before, since FolderIcon keeps its folder, but taking the returned value avoids depending on that.

The new test method starts fresh and opens the tools folder. It asserts one blur, presses back with TestDevice.back(l), and idles for folder.getExpandDuration() before asserting that hasBlur is false. The idle matters here. The existing close path needs that idle before its absence check, so the back-triggered close probably animates the same way. I reuse the same duration rather than invent a new one. After that, the method enters overview mode, idles 500 ms as the first test does, and asserts exactly one blur. This shows that a folder closed by back leaves nothing behind that would make overview's layer a second one. The method finishes by pressing back and asserting hasBlur is false, mirroring the end of the first test.

On edge cases, blurCount counts direct children only, like hasBlur. An ImageView nested inside the workspace or the folder is therefore not counted, and the new count assertions cannot become fragile because of icons, which live deeper in the tree. If the launcher ever adds another direct-child ImageView for a different purpose, both helpers would misread it the same way. The file header already accepts that assumption. The overview count sits after the index-0 check, so a wrong position still reports as the positional failure first and the count is checked next.

Nothing outside this file changes. The test calls only what it already calls on TestDevice, Launcher, DragLayer, Folder and FolderIcon, in the same way, and every import it needs is already there. MotionEvent moves into the opening helper, and Bitmap, Color and WallpaperManager move into the start helper. The file's style stays the same, with four-space indentation, Javadoc on the static helpers and explanatory line comments before each check.

@@ -48,8 +48,23 @@
         return false;
     }
 
-    @Test
-    public void theHomeScreenIsBlurredBehindAnOpenFolderAndBehindThePagesOutOfTheNormalState() throws Exception {
+    /**
+     * How many direct children of the drag layer are ImageViews; a leaked blur layer counts twice.
+     */
+    static int blurCount(DragLayer dragLayer) {
+        int count = 0;
+        for (int i = 0; i < dragLayer.getChildCount(); i++) {
+            if (dragLayer.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the home screen over a single-colour blue wallpaper, with the initial guide closed.
+     */
+    static Launcher startOverBlueWallpaper() throws Exception {
         // AsyncTasks run inline, so the blurred image is ready when the launcher is.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bitmap wallpaper = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -57,17 +72,31 @@
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
         Launcher l = TestDevice.startHome();
         TestDevice.closeInitialGuide(l);
-        DragLayer dragLayer = l.getDragLayer();
-        FolderIcon tools = TestDevice.tools(l);
-        int[] c = TestDevice.center(l, tools);
-        // A real down/up pair at the folder icon's centre opens the folder through the touch path.
+        return l;
+    }
+
+    /**
+     * A real down/up pair at the folder icon's centre opens the folder through the touch path.
+     */
+    static Folder openByTouch(Launcher l, FolderIcon icon) {
+        int[] c = TestDevice.center(l, icon);
         TestDevice.touch(l, MotionEvent.ACTION_DOWN, c[0], c[1]);
         TestDevice.touch(l, MotionEvent.ACTION_UP, c[0], c[1]);
         TestDevice.idle();
-        Folder folder = tools.getFolder();
+        return icon.getFolder();
+    }
+
+    @Test
+    public void theHomeScreenIsBlurredBehindAnOpenFolderAndBehindThePagesOutOfTheNormalState() throws Exception {
+        Launcher l = startOverBlueWallpaper();
+        DragLayer dragLayer = l.getDragLayer();
+        FolderIcon tools = TestDevice.tools(l);
+        Folder folder = openByTouch(l, tools);
         // The blur layer sits directly beneath the folder in the drag layer's child order.
         View blur = dragLayer.getChildAt(dragLayer.indexOfChild(folder) - 1);
         assertTrue(blur instanceof ImageView);
+        // It is the only blur layer: no second ImageView sits elsewhere in the drag layer.
+        assertEquals(1, blurCount(dragLayer));
         // Idling for the folder's expand duration lets the blur's fade end at full alpha.
         TestDevice.idle(folder.getExpandDuration());
         assertEquals(1f, blur.getAlpha(), 0f);
@@ -96,13 +125,43 @@
         TestDevice.idle(folder.getExpandDuration());
         assertFalse(hasBlur(dragLayer));
 
+        // Opening the folder a second time brings back exactly one blur layer beneath it, not a
+        // leftover beside a new one, and closing it again takes that one away.
+        Folder reopened = openByTouch(l, tools);
+        assertEquals(1, blurCount(dragLayer));
+        assertTrue(dragLayer.getChildAt(dragLayer.indexOfChild(reopened) - 1) instanceof ImageView);
+        l.closeFolder();
+        TestDevice.idle(reopened.getExpandDuration());
+        assertFalse(hasBlur(dragLayer));
+
         // Overview mode puts the blur at index 0, behind everything else in the drag layer, once a
         // 500 ms idle has let the transition run.
         l.showOverviewMode(true);
         TestDevice.idle(500);
         assertTrue(dragLayer.getChildAt(0) instanceof ImageView);
+        assertEquals(1, blurCount(dragLayer));
         assertEquals(1f, dragLayer.getChildAt(0).getAlpha(), 0f);
         TestDevice.back(l);
         assertFalse(hasBlur(dragLayer));
     }
+
+    @Test
+    public void theBackKeyClosesAnOpenFolderAndTakesItsBlurAway() throws Exception {
+        Launcher l = startOverBlueWallpaper();
+        DragLayer dragLayer = l.getDragLayer();
+        Folder folder = openByTouch(l, TestDevice.tools(l));
+        assertEquals(1, blurCount(dragLayer));
+        // Back closes the folder the way a user does; idling for its expand duration lets the
+        // close finish before the blur's absence is checked.
+        TestDevice.back(l);
+        TestDevice.idle(folder.getExpandDuration());
+        assertFalse(hasBlur(dragLayer));
+
+        // Overview mode entered afterwards still gets a single blur layer of its own.
+        l.showOverviewMode(true);
+        TestDevice.idle(500);
+        assertEquals(1, blurCount(dragLayer));
+        TestDevice.back(l);
+        assertFalse(hasBlur(dragLayer));
+    }
 }
